The course check-in avatar adapter says several simple things twice or in a roundabout way. The default header image is named separately for an empty source and for a failed load, so the two can drift apart. The item count goes through a condition whose branches give the same answer. Nested types are spelled out in full each time, and the display options sit between two methods, packed several settings to a line. Please tidy this so each fact is stated once and is easy to find. Avatars, counts and the way callers use the adapter must stay exactly as they are.

Nothing here is broken for the person looking at the avatars. The trouble is that the adapter takes more reading than its job deserves. `getItemCount` tests whether `mDicModels.size()` is non-zero, returns the size if so and 0 otherwise. When the size is zero, the size already is 0, so the test decides nothing. The comment above it even explains that both branches agree, which is a good sign that the branch should go rather than be documented.

The repetition with a real maintenance cost is in `mOptions`. `R.mipmap.icon_teacher_default_header_little` is given once to `showImageForEmptyUri` and again to `showImageOnFail`. The field's comment describes these as a single idea, a default header for an empty or failed source, but the code leaves two places to update. Someone swapping the picture could change one and leave the other, and students without a usable image would then get different placeholders depending on why the image is missing. One private constant, `DEFAULT_AVATAR`, used by both calls makes the code match what the comment already says.

The layout of that builder hides the repetition. Some lines carry two or three settings, so the two uses of the same resource sit at the end of one line and the start of the next and are easy to miss. The field is also declared after `onCreateViewHolder` and just before `onBindViewHolder`, whereas the other piece of adapter state, `mDicModels`, is declared ahead of `addModels`. I want the state together, with one setting per line. Both fields are plain instance initialisers, and neither reads the other, so bringing `mOptions` up beside the list changes nothing about how the adapter is constructed.

The remaining noise is in type names. The element type is written as `CourseTableDetailModel.SignInStudents` for the field, for its use in the generic list and again in the parameter of `addModels`. Importing the nested class directly lets both places say `SignInStudents`. In the same way, the two overriding methods qualify `ViewHolder` with the adapter's own name, while the body of `onCreateViewHolder` already uses the short name for the same class. That method also stores the new holder in a local only to return it on the next line, so it can return the holder directly. I keep the `convertView` local, because it gives the inflated item a name beneath the comment about inflating without a parent.

I considered going further and decided against it. Making the options static would share one object across all adapters, but that is a question of lifetime rather than of clarity, and nothing in these lines calls for it. `cacheOnDisc` is probably an older spelling in the image loader's API, yet replacing it depends on the library version in use, so it stays. I also leave the values alone: memory caching off, disc caching on, `EXACTLY` scaling, `RGB_565` and a radius of 90 are all carried over in the same order.

The type changes must not disturb callers. `CourseInformationActivity` creates the adapter with no arguments and hands `addModels` a value cast to a raw `ArrayList`. The parameter is still an `ArrayList` of the same nested class, only written with a shorter name, so that call compiles as before with the same unchecked conversion. `ViewHolder` in the overrides likewise resolves to the same class, so both methods still override what they did.

Two inputs show that the count is unaffected. With three students held, the present expression evaluates `3 != 0` and returns 3; the new one returns `mDicModels.size()`, which is 3. On a fresh adapter the present expression evaluates `0 != 0`, takes the other branch and returns 0; the new one returns the size, again 0. A size is never negative and the list is created with the field, so there is no third case.

For the images, take an entry whose source is empty. Today the loader is told to show `icon_teacher_default_header_little`; afterwards it is told to show `DEFAULT_AVATAR`, which holds that same resource id. A source that fails to load goes through `showImageOnFail` and gets the same id in both versions. While loading, `image_load` is still used. The comment in `getItemCount` has to change along with the code, since there are no longer two branches for it to describe; the useful half, that the count is 0 before any non-empty list is added, remains.

A test worth having would pin the count at 0 for a new adapter and at 3 after adding three students. It should also pass an empty list afterwards and expect 3 still, because `addModels` deliberately returns early in that case and a tidy-up should not quietly alter it. The placeholder pictures are better checked by eye on the course screen, once with an empty source and once with an unreachable one, where both should show the same header.

@@ -14,7 +14,7 @@
 
 import com.cyrolix.train.R;
 import com.cyrolix.train.common.base.LoadImageUtils;
-import com.cyrolix.train.lord.model.CourseTableDetailModel;
+import com.cyrolix.train.lord.model.CourseTableDetailModel.SignInStudents;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -26,9 +26,30 @@
      * Owned by the adapter: addModels copies callers' elements into it, so later changes to the
      * caller's list only show after another addModels call.
      */
-    private ArrayList<CourseTableDetailModel.SignInStudents> mDicModels = new ArrayList<>();
+    private ArrayList<SignInStudents> mDicModels = new ArrayList<>();
 
-    public void addModels(ArrayList<CourseTableDetailModel.SignInStudents> models) {
+    /**
+     * Header shown in place of an avatar whose source is empty or fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.icon_teacher_default_header_little;
+
+    /**
+     * Shared by every row: a loading placeholder, a default header for an empty or failed source,
+     * disk caching only, RGB_565 decoding (2 bytes per pixel, no alpha) and corners rounded with
+     * radius 90.
+     */
+    private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.image_load)
+            .showImageForEmptyUri(DEFAULT_AVATAR)
+            .showImageOnFail(DEFAULT_AVATAR)
+            .cacheInMemory(false)
+            .cacheOnDisc(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new RoundedBitmapDisplayer(90))
+            .build();
+
+    public void addModels(ArrayList<SignInStudents> models) {
         // A null or empty list returns early, so passing an empty list leaves the previous
         // students on screen rather than clearing them.
         if (models == null || models.isEmpty()) {
@@ -40,27 +61,15 @@
     }
 
     @Override
-    public CourseCheckInAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item root's layout_* attributes are not resolved
         // against the RecyclerView.
         View convertView = View.inflate(parent.getContext(), R.layout.course_check_in, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        return new ViewHolder(convertView);
     }
 
-    /**
-     * Shared by every row: a loading placeholder, a default header for an empty or failed source,
-     * disk caching only, RGB_565 decoding (2 bytes per pixel, no alpha) and corners rounded with
-     * radius 90.
-     */
-    private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.image_load).showImageForEmptyUri(R.mipmap.icon_teacher_default_header_little)
-            .showImageOnFail(R.mipmap.icon_teacher_default_header_little).cacheInMemory(false).cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new RoundedBitmapDisplayer(90)).build();
-
     @Override
-    public void onBindViewHolder(CourseCheckInAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry's display name is the value passed to addFillet as the image source.
         String displayName = mDicModels.get(position).getDisplayName();
 
@@ -70,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, which is 0 before any non-empty list is added.
-        return mDicModels.size() != 0 ? mDicModels.size() : 0;
+        // 0 before any non-empty list is added.
+        return mDicModels.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
